The lifecycle handler behind the Crashlytics app state reporting does two unrelated jobs, chosen by an integer, and takes its inputs as untyped values whose meaning depends on that integer. A wrong or swapped argument compiles and only fails with a cast exception once a lifecycle event arrives.

Give each job its own clearly named form with properly typed inputs, so that such mistakes are caught at compile time. The reported keys, the log text and the moment a transition callback fires must stay as they are, and initCrashlytics must keep its signature.

LifecycleHandler is one class with two behaviours. Its kind parameter selects the branch in invoke: 0 reports app state to Crashlytics, and every other integer runs a callback on one transition. The two remaining parameters, value and target, are both Any?, and what they hold depends on kind. For the reporting branch they are a Context and a FirebaseLogger; for the other branch they are a Lifecycle.State and a function.

The cost is that the compiler checks almost nothing. LifecycleHandler(0, logger, this), with the last two arguments swapped, is accepted today. The mistake shows only when the first event is delivered and `value as Context` throws a ClassCastException from inside lifecycle dispatch, away from the line that caused it. The comment above the casts admits this by listing the types the caller has to get right. Code whose purpose is to help diagnose crashes should not carry that risk itself.

The callback branch is weaker still. `target as () -> Unit` needs an unchecked-cast suppression, because the function's return type is erased at runtime. A function of the right arity but another return type would pass the cast without complaint. Also, kind 1 and kind 7 mean the same thing, and nothing at a construction site tells the reader what either of them does.

The root cause is the shape of the class. It implements (Any?, Any?) -> Any?, although what arrives is always a lifecycle owner and a Lifecycle.Event. initCrashlytics even has to wrap the handler in a LifecycleEventObserver lambda to register it. That interface already declares exactly the parameters needed, so the handler can implement it directly, and both the event cast and the wrapper go away.

I will make LifecycleHandler a sealed class that implements LifecycleEventObserver, with two nested classes. AppStateReporter takes a Context, and TransitionCallback takes an awaited Lifecycle.State and a () -> Unit. Each overrides onStateChanged with its own job. The sealed parent holds no logic; it keeps the two jobs under the existing name and restricts what may join them.

A smaller option is to replace the integer with an enum. That names the branches but leaves value, target and every cast in place, so the swapped arguments would still compile. Another option is two factory functions in front of the current constructor. They would type the entry points, but the body would go on casting, and the untyped constructor could still be called elsewhere in the file. Separate classes remove the ambiguity itself, and the nesting keeps the reporting body at its present indentation, so its key-setting code need not move.

The reporting behaviour has to come out identical. Take ON_PAUSE. Today event is cast to lifecycle, its targetState is STARTED, so isResumed is false and isStarted is true, and the log line reads "Application lifecycle: ON_PAUSE". With the typed parameter, event.targetState is the same STARTED, both comparisons give the same results, and the message interpolates event instead of lifecycle, which yields the same text. The custom keys built between those two points still read context, which becomes a constructor property with the same name, so they need no adjustment.

For the callback job, take an awaited state of STARTED. Lifecycle.Event.upFrom(STARTED) is ON_RESUME, so at present an ON_RESUME event makes matched true and the function runs, while ON_START leaves it false. The new condition compares event with upFrom(awaitedState) in the same way, so the callback runs on the first and not on the second. An awaited state of RESUMED has no upward event, so upFrom returns null. A non-null event never equals null, and the callback never fires, exactly as now.

One thing does disappear: the other branch currently returns matched. onStateChanged returns Unit, so there is nowhere to hand that Boolean. The class is private to its file, and the observer lambda in initCrashlytics discards the result of handler(owner, event), so a registered handler never delivers that value to anyone. Keeping it would mean an extra member with no reader. I do keep the callback job itself, since this work is about separating the two jobs, not about deciding whether both are wanted.

The logger needs a decision. In the reporting branch it is only cast from target; neither the state computation nor the final log call takes it, because they go straight to the event and to Firebase.crashlytics. Passing it into AppStateReporter would create a property that nothing reads. However, initCrashlytics is internal and probably called from application startup, so its parameter has to stay. I will leave the signature alone and suppress the unused-parameter warning on the function, which states openly that the argument has no effect on the report.

Registration stays in initCrashlytics and becomes a direct addObserver call with the reporter. Each call still registers a new observer, as it does today, so calling the function twice still reports each event twice. The comment at the top of the file has to follow, because it speaks of a kind-0 handler, of invoke, and of value and target depending on kind, none of which will be true. LifecycleOwner needs an import for the override's first parameter; it comes from the androidx.lifecycle package that the file already uses.

Tests should pin down the callback rule and the state mapping. For an awaited STARTED, ON_RESUME must run the callback once and ON_START, ON_PAUSE and ON_STOP must not; for RESUMED, no event may run it. For reporting, ON_START and ON_PAUSE should both give started but not resumed, and ON_RESUME should give both. As the handler is private, the reporting checks have to go through initCrashlytics, probably with Crashlytics replaced by a fake. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Reports each process lifecycle change to Crashlytics by setting keys for visibility, locale,
- * developer settings and installer, then logging the event. initCrashlytics registers a kind-0
- * LifecycleHandler with ProcessLifecycleOwner, so every transition passes through invoke. What
- * value and target mean depends on kind.
+ * developer settings and installer, then logging the event. initCrashlytics registers an
+ * AppStateReporter with ProcessLifecycleOwner, so every transition passes through its
+ * onStateChanged. TransitionCallback is the handler for running code on a single transition.
  */
 package analytics
 
@@ -15,28 +15,25 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.crashlytics.setCustomKeys
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.Locale
 
-private class LifecycleHandler(
-    private val kind: Int,
-    private val value: Any?,
-    private val target: Any?,
-) : (Any?, Any?) -> Any? {
+/**
+ * Handles lifecycle events; each nested class does one job with them.
+ */
+private sealed class LifecycleHandler : LifecycleEventObserver {
     /**
-     * Kind 0 reports app state to Crashlytics; any other kind runs a callback on one transition.
+     * Reports the app state to Crashlytics on every event.
      */
-    override fun invoke(owner: Any?, event: Any?): Any? = when (kind) {
-        // value must be a Context, target a FirebaseLogger and event a Lifecycle.Event, or the
-        // casts throw.
-        0 -> {
-            val context = value as Context
-            val logger = target as FirebaseLogger
-            val lifecycle = event as Lifecycle.Event
+    class AppStateReporter(
+        private val context: Context,
+    ) : LifecycleHandler() {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // targetState is the state after the event, so ON_START and ON_PAUSE both give started
             // but not resumed.
-            val isResumed = lifecycle.targetState >= Lifecycle.State.RESUMED
-            val isStarted = lifecycle.targetState >= Lifecycle.State.STARTED
+            val isResumed = event.targetState >= Lifecycle.State.RESUMED
+            val isStarted = event.targetState >= Lifecycle.State.STARTED
             Firebase.crashlytics.setCustomKeys {
                 key("appVisible", isResumed.toString())
                 key("appForeground", isStarted.toString())
@@ -78,30 +75,31 @@
                 )
                 key("redist", "5.78.1-nextgen")
             }
-            Firebase.crashlytics.log("Application lifecycle: $lifecycle")
+            Firebase.crashlytics.log("Application lifecycle: $event")
         }
+    }
 
-        else -> {
-            // value is the awaited state and target a callback, which fires only on the event
-            // rising from that state; STARTED matches ON_RESUME, for example. The result reports
-            // whether it fired.
-            val targetState = value as Lifecycle.State
-            val transition = event as Lifecycle.Event
-            val matched = transition == Lifecycle.Event.upFrom(targetState)
-            if (matched) {
-                @Suppress("UNCHECKED_CAST")
-                (target as () -> Unit).invoke()
+    /**
+     * Runs a callback on the event rising from the awaited state, and on no other.
+     */
+    class TransitionCallback(
+        private val awaitedState: Lifecycle.State,
+        private val callback: () -> Unit,
+    ) : LifecycleHandler() {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // STARTED matches ON_RESUME, for example. RESUMED has no event rising from it, so
+            // upFrom gives null and the callback never fires.
+            if (event == Lifecycle.Event.upFrom(awaitedState)) {
+                callback()
             }
-            matched
         }
-
     }
 }
 
 /**
  * Reports the app state to Crashlytics on every process lifecycle change.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun Context.initCrashlytics(logger: FirebaseLogger) {
-    val handler = LifecycleHandler(0, this, logger)
-    ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { owner, event -> handler(owner, event) })
+    ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleHandler.AppStateReporter(this))
 }
